When the preference editor is opened from the older navigation, closing it without applying tells the caller it was canceled. In the newer navigation the dialog just disappears. Let Compose callers opt in to being told when the editor's close action ends it, without changing existing callers.

The two branches of the Close command behave differently. With fromOldNavigation true, the hosting Activity gets Activity.RESULT_CANCELED and finishes, so its caller learns about the cancellation. With fromOldNavigation false, the branch only calls navController.popBackStack(). A caller that highlighted a row or paused something while the editor was open gets no signal to undo it.

I want to send the signal through the previous entry's SavedStateHandle, under a key derived from PREFERENCE_EDIT_RESULT, and write it before the pop because previousBackStackEntry points to the caller only while the dialog is still on the stack. A canceled variant delivered under PREFERENCE_EDIT_RESULT itself would reach callbacks that expect a real result. An extra lambda parameter on the existing result composable could break either callers that use a trailing lambda or callers that pass the callback by position. A separate composable avoids both problems, and screens that do not use it behave as they do today.

For a close with fromOldNavigation false, the present code pops the dialog and leaves nothing behind. With the change, the key becomes true, the dialog pops, and the observer sets the key back to false and calls onCanceled once. For fromOldNavigation true, the outcome is still RESULT_CANCELED and finish(). The reset matters because a StateFlow does not emit an equal value again, so a second cancellation would otherwise go unnoticed. Resetting before the callback also keeps the state clean if onCanceled navigates.

If there is no previous entry, the write is skipped and the pop still runs. If a screen does not observe cancellations, true stays in its handle, and an observer added to that same entry later would receive it once. A system back press probably dismisses the dialog without a Close command, so it would not be reported; that still has to be checked. Tests should pin down one callback per close over two consecutive closes, no callback for the initial false, and an unchanged Activity path.

@@ -44,6 +44,29 @@
 private const val PREFERENCE_EDIT_SETTING = "com.aa.swipe.v3.preferences#PreferenceEditRoute.setting"
 private const val PREFERENCE_EDIT_SELECTIONS = "com.aa.swipe.v3.preferences#PreferenceEditRoute.selections"
 private const val PREFERENCE_EDIT_IS_DEALBREAKER = "com.aa.swipe.v3.preferences#PreferenceEditRoute.isDealbreaker"
+private const val PREFERENCE_EDIT_CANCELED = "$PREFERENCE_EDIT_RESULT.canceled"
+
+/**
+ * Calls [onCanceled] each time the dialog opened from the current back-stack entry is closed
+ * by its close action without applying a result.
+ */
+@Composable
+fun PreferenceEditRouteCanceled(
+    navController: NavController,
+    onCanceled: () -> Unit
+) {
+    val onCanceledUpdatedState = rememberUpdatedState(onCanceled)
+    LaunchedEffect(navController) {
+        val handle = navController.currentBackStackEntry?.savedStateHandle ?: return@LaunchedEffect
+        handle.getStateFlow(PREFERENCE_EDIT_CANCELED, false).collect { canceled ->
+            if (canceled) {
+                // Reset first, so the next cancellation is a new value and is delivered again.
+                handle[PREFERENCE_EDIT_CANCELED] = false
+                onCanceledUpdatedState.value()
+            }
+        }
+    }
+}
 
 /**
  * Delivers a result left in the current back-stack entry's SavedStateHandle
@@ -173,6 +196,8 @@
                     it.finish()
                 }
             } else {
+                // Written before popping, while the caller's entry is still the previous one.
+                navController.previousBackStackEntry?.savedStateHandle?.set(PREFERENCE_EDIT_CANCELED, true)
                 navController.popBackStack()
             }
         }
